The calendar view tests leave half of the listener unchecked: the long-press and right-arrow callbacks are empty, so nothing would notice if either stopped working. The month checks are thin too. They look for one or two days, so a grid with missing days, or with days left over from the month shown before, would still pass. Please cover long presses and forward navigation, moving across a year boundary in both directions, and a leap February. Wherever a month is expected, check that the grid holds all of its days and nothing else. Keep every existing check.

The listener installed in setUp implements four callbacks, but only two of them leave a trace. onDayClick stores its date and onLeftButtonClick raises leftClicks, while onDayLongClick and onRightButtonClick have empty bodies. A calendar that never reported a long press, or whose right arrow did nothing, would pass every assertion that depends on this listener.

The second weakness lies in how a shown month is judged. The February test asserts that February 28 is present and March 1 is absent, and the left-arrow test asserts that February 14 is present and March 14 is absent. These are samples. They say nothing about the first days of the month, and little about cells that should have been emptied when the month changed.

Moving from March to February 2025 shows why that matters. Both months begin on a Saturday, so in a grid that reuses its cells, February 14 lands in the cell that held March 14. Suppose the grid hides the three surplus cells at the end but leaves March 29, 30 and 31 in their tags. The present checks find February 14, do not find March 14, and pass. A full check expects 28 day cells, meets 31, and fails.

I want one statement of what it means for a month to be shown, usable from any test. It asks for each day from 1 to the last day of the month, then compares the number of day cells in the tree with the length of the month. Together these two conditions leave no room for a missing day, a stray day or a duplicate. The length comes from getActualMaximum on the first of the month, so no test carries its own table of month lengths.

Checking the neighbouring days instead, the last of the previous month and the first of the next, would be a natural extension of the existing style. It would miss the leftover case above, because March 1 would already be overwritten by February 1 while March 29 to 31 survived. Collecting all tags and comparing them in order would catch it, but would also tie the test to the order of views in the tree, which is not part of what the calendar promises. Presence plus a count avoids that.

The count treats a view as a day cell when its tag is a Date, which is the definition the file's opening comment already gives. It assumes that one day means one tagged view. If the calendar put the same Date on both a container and the text inside it, the count would double; that is probably not the case, but it has to be checked on the first run. Visibility is deliberately ignored: a hidden cell that still carries an old date is a leftover worth catching.

For long presses I record the dates in a list of their own, next to clicked, because a shared list would hide which callback fired. The test presses March 31 and expects exactly one long-press date, on that day, and an empty clicked. That last condition matters, since one gesture reported through both callbacks would make a host act twice. I do not assert what getDate returns after a long press, because nothing in these tests settles whether a long press selects the day.

The right arrow needs a way to be reached. The left one is taken as the first child of the header, which is the first child of the calendar. By analogy the right one would be the last child, but a title could be placed after both arrows. So I walk back from the last child to the nearest one that has a click listener, and assert that the position found is above 0, so that the left arrow can never stand in for the right. This probably matches the header's layout; it would pick the wrong view only if something clickable sat behind the right arrow.

Forward navigation starts from December 31, 2024. One click must give January 2025 and a second must give February 2025. That choice covers two risks in a single walk. The first step crosses the year, which fails if the month number wraps without the year. The second matters if the calendar carries the day of the month along, since February has no day 31 and a careless computation would roll into March. With right arrow clicks counted, the listener must report 1 and then 2, and leftClicks must stay at 0.

Backward navigation gets the same treatment inside the existing left-arrow test. After the first click has shown February 2025, two more clicks must lead to December 2024, with leftClicks at 3 and rightClicks still at 0. The arrow is now clicked several times, so I move the header lookup into a small helper that fetches the header afresh on each click. Holding on to a view across month changes would be fragile if the calendar happened to rebuild its header.

The February test keeps its two assertions and gains the full check for 2025, where 28 days are expected. It then sets a date in February 2024 and checks again, this time for 29. Going from one to the other on the same view also exercises replacing a month through setDate, so leftovers would show up there as well as after the arrows.

The tap test compares year, month and day by hand for the first tap, yet for the second it checks only the day of the month. A second tap that selected day 3 of some other month would pass. A shared comparison of all three fields replaces both passages, so nothing from the first is lost and the second becomes stricter. I also apply it to the second reported date, which so far is merely counted. The comparison leaves out the time of day, as the present assertions do.

The comments must follow. The opening comment says the long-click and right-arrow callbacks do nothing and speaks of a single header arrow, and the note above the fields speaks of one list and one counter. Both become untrue once there are two of each. The class description mentions only the given month and the tapped day, so it should name long presses and the arrows too.

No new imports are needed, since the lists, dates and assertions are already in use, and the click-listener query is an ordinary method of View. The existing test names stay as they are. The thing to watch on the first run is whether the stricter month check exposes leftover tags in the calendar itself; if it does, the fault belongs to the view, and the check should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Hosts a RobotoCalendarView in a plain Robolectric activity and checks it through its listener
  * and getDate. findDay walks the view tree for day cells, which are views whose tag is a Date. The
- * listener adds each onDayClick date to clicked and counts onLeftButtonClick in leftClicks; the
- * long-click and right-arrow callbacks do nothing. Each test first calls setDate to choose the
- * month shown, then clicks cells or the header arrow.
+ * listener adds each onDayClick date to clicked and each onDayLongClick date to longClicked, and
+ * counts the arrow callbacks in leftClicks and rightClicks. Each test first calls setDate to choose
+ * the month shown, and may then click or long-click cells or click the header arrows.
  */
 package br.com.obtarix.util.view.calendar;
 
@@ -27,18 +27,21 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The month calendar shows the month it is given and reports the day the user taps.
+ * The month calendar shows exactly the days of the month it is given, reports the day the user taps
+ * or long-presses, and moves one month at a time with its arrows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotoCalendarViewTest {
 
     private RobotoCalendarView calendarView;
     /**
-     * JUnit makes a new test instance for each test method, so both the list and the counter start
-     * empty in every test.
+     * JUnit makes a new test instance for each test method, so the lists start empty and the
+     * counters start at zero in every test.
      */
     private final List<Date> clicked = new ArrayList<>();
+    private final List<Date> longClicked = new ArrayList<>();
     private int leftClicks;
+    private int rightClicks;
 
     @Before
     public void setUp() {
@@ -53,10 +56,12 @@
 
             @Override
             public void onDayLongClick(Date date) {
+                longClicked.add(date);
             }
 
             @Override
             public void onRightButtonClick() {
+                rightClicks++;
             }
 
             @Override
@@ -98,6 +103,51 @@
         return null;
     }
 
+    /** The number of day cells in the view tree, whatever day they carry. */
+    private static int countDayCells(View view) {
+        int count = view.getTag() instanceof Date ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countDayCells(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Every day of the month has a cell, and no cell is left over for any other day. */
+    private void assertMonthShown(int year, int month) {
+        int days = day(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= days; d++) {
+            assertNotNull("day " + d + " is shown", findDay(calendarView, day(year, month, d)));
+        }
+        assertEquals("day cells in the grid", days, countDayCells(calendarView));
+    }
+
+    /** Compares year, month and day of month; the time of day is ignored. */
+    private static void assertSameDay(Calendar expected, Date actual) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(actual);
+        assertEquals(expected.get(Calendar.YEAR), c.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), c.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void clickLeftArrow() {
+        // The header is the calendar's first child, and the header's first child is the left
+        // arrow.
+        ViewGroup header = (ViewGroup) calendarView.getChildAt(0);
+        header.getChildAt(0).performClick();
+    }
+
+    private void clickRightArrow() {
+        // The right arrow is the last header child that reacts to clicks; a title may follow it.
+        ViewGroup header = (ViewGroup) calendarView.getChildAt(0);
+        int index = header.getChildCount() - 1;
+        while (index > 0 && !header.getChildAt(index).hasOnClickListeners()) index--;
+        assertTrue("the header has a right arrow", index > 0);
+        header.getChildAt(index).performClick();
+    }
+
     @Test
     public void tappedDayIsReportedAndSelected() {
         // Setting any date in March 2025 makes that month the one shown.
@@ -108,11 +158,7 @@
         day15.performClick();
 
         assertEquals(1, clicked.size());
-        Calendar reported = Calendar.getInstance();
-        reported.setTime(clicked.get(0));
-        assertEquals(2025, reported.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, reported.get(Calendar.MONTH));
-        assertEquals(15, reported.get(Calendar.DAY_OF_MONTH));
+        assertSameDay(day(2025, Calendar.MARCH, 15), clicked.get(0));
         // The reported date equals getDate, so a tap also selects the day.
         assertEquals(clicked.get(0), calendarView.getDate());
 
@@ -120,9 +166,8 @@
         findDay(calendarView, day(2025, Calendar.MARCH, 3)).performClick();
         // The second tap is reported as well, and getDate now gives day 3.
         assertEquals(2, clicked.size());
-        Calendar second = Calendar.getInstance();
-        second.setTime(calendarView.getDate());
-        assertEquals(3, second.get(Calendar.DAY_OF_MONTH));
+        assertSameDay(day(2025, Calendar.MARCH, 3), clicked.get(1));
+        assertSameDay(day(2025, Calendar.MARCH, 3), calendarView.getDate());
     }
 
     @Test
@@ -131,19 +176,56 @@
         // February 2025 has 28 days; there must be no cell tagged with March 1 of the next month.
         assertNotNull(findDay(calendarView, day(2025, Calendar.FEBRUARY, 28)));
         assertEquals(null, findDay(calendarView, day(2025, Calendar.MARCH, 1)));
+        assertMonthShown(2025, Calendar.FEBRUARY);
+
+        // 2024 is a leap year, so the same month has a 29th day there.
+        calendarView.setDate(day(2024, Calendar.FEBRUARY, 10).getTime());
+        assertMonthShown(2024, Calendar.FEBRUARY);
     }
 
     @Test
     public void leftArrowShowsPreviousMonth() {
         calendarView.setDate(day(2025, Calendar.MARCH, 1).getTime());
-        // The header is the calendar's first child, and the header's first child is the left
-        // arrow.
-        ViewGroup header = (ViewGroup) calendarView.getChildAt(0);
-        header.getChildAt(0).performClick();
+        clickLeftArrow();
 
         assertEquals(1, leftClicks);
         // One click moves the grid to February: Feb 14 is found and March 14 is not.
         assertNotNull(findDay(calendarView, day(2025, Calendar.FEBRUARY, 14)));
         assertTrue(findDay(calendarView, day(2025, Calendar.MARCH, 14)) == null);
+        assertMonthShown(2025, Calendar.FEBRUARY);
+
+        // Two more clicks pass January and cross into the previous year.
+        clickLeftArrow();
+        clickLeftArrow();
+        assertEquals(3, leftClicks);
+        assertEquals(0, rightClicks);
+        assertMonthShown(2024, Calendar.DECEMBER);
+    }
+
+    @Test
+    public void rightArrowShowsNextMonth() {
+        // From December 31 the first click crosses the year. The second reaches February, which has
+        // no day 31 and must not be skipped.
+        calendarView.setDate(day(2024, Calendar.DECEMBER, 31).getTime());
+
+        clickRightArrow();
+        assertEquals(1, rightClicks);
+        assertMonthShown(2025, Calendar.JANUARY);
+
+        clickRightArrow();
+        assertEquals(2, rightClicks);
+        assertEquals(0, leftClicks);
+        assertMonthShown(2025, Calendar.FEBRUARY);
+    }
+
+    @Test
+    public void longPressedDayIsReportedOnlyAsLongClick() {
+        calendarView.setDate(day(2025, Calendar.MARCH, 1).getTime());
+        findDay(calendarView, day(2025, Calendar.MARCH, 31)).performLongClick();
+
+        assertEquals(1, longClicked.size());
+        assertSameDay(day(2025, Calendar.MARCH, 31), longClicked.get(0));
+        // A long press does not count as a tap too.
+        assertEquals(0, clicked.size());
     }
 }
